The hardware address this class collects is not much use. It takes whichever interface happens to enumerate first with an address. That can be a virtual or all-zero interface rather than the Wi-Fi adapter. The check for the wireless interface does nothing. The formatted value ends in a stray colon. Callers also have no way to read it.

The class should prefer the wireless interface and ignore empty or all-zero addresses. It should produce the usual colon-separated form with no trailing separator and expose the result to callers. Device identification then becomes dependable.

Today `retrieveMacAddress` enumerates all network interfaces and walks them in order. Inside the loop there is a call `nif.getName().equalsIgnoreCase("wlon0")` whose boolean result is thrown away. It looks like someone meant to pick out the wireless adapter, but the name is misspelt and the result is never used, so the line has no effect. The loop skips interfaces whose hardware address is null, formats the first one that has an address, and then breaks. The chosen interface depends purely on enumeration order. On a device where a tunnel, dummy or peer-to-peer interface comes before `wlan0`, that interface's address becomes the device's MAC.

There is a second weakness in what counts as "has an address". A null check alone lets through an empty array. It also lets through an all-zero address, which some virtual interfaces report. An empty array gives `""`, and all zeros give something like `"00:00:00:00:00:00:"`. Neither identifies anything, yet the loop stops there and never looks at the real adapter.

The formatting appends `":"` after every pair, so the last pair carries a trailing colon. That is not the form anyone expects to compare against or send. The loop also calls `nif.getHardwareAddress()` once for the null check, once for the length on every loop test, and once per byte. Each call goes back to the system, so the address is re-read for every byte when reading it once would do.

Finally, `macAddress` is assigned in the constructor, but there is no getter, so the work is invisible to the rest of the program. As far as I know of the program, the callers only use `getCellphoneNumber` and `getUniqueID`. Nothing reads the MAC today.

The wanted behaviour has several parts. The wireless interface should be preferred by name, and any interface with a usable address should serve as a fallback. Null, empty and all-zero addresses should be skipped. The result should be colon-separated upper-case pairs with no trailing colon, or `""` when nothing usable exists. Callers should be able to read it through a plain getter that sits alongside the existing ones.

For the interface choice I make a single pass. When an interface has a usable address and its name matches the wireless name, I return its formatted address immediately. Otherwise I remember the first usable address as a fallback and keep scanning. After the loop the fallback is returned. A single pass keeps the order-independent preference without enumerating twice. The comparison stays `equalsIgnoreCase`, as in the existing line, and I put the name in a private constant so it is no longer a bare literal buried in the loop. I considered keeping the existing "first interface wins" rule and only filtering zeros. That would still pick a virtual interface over the adapter whenever it enumerates first, which is the core complaint.

I split the logic into two small static helpers. `isUsableHardwareAddress` rejects null, zero-length and all-zero arrays. `formatHardwareAddress` reads the already-fetched array, masks each byte with `0xFF`, pads single hex digits with a leading `"0"`, upper-cases the pair and puts `':'` only between pairs. The masking and padding are the same as now, so individual pairs look identical; only the trailing separator disappears. Each interface's address is fetched exactly once into a local array.

The error handling changes slightly, and that is deliberate. `getHardwareAddress` can throw `SocketException` for one interface. I catch that per interface and move on, so one unreadable interface does not stop the search. The outer `catch (Exception ex)` with `printStackTrace` stays, in the file's existing style. Because formatting now happens into a fresh builder inside the helper, a failure can no longer leave a half-built string behind. On an unexpected exception the method returns whatever fallback was already found, possibly `""`. I also guard against `NetworkInterface.getNetworkInterfaces()` returning null, which some platform versions may do when there are no interfaces. Previously that reached `Collections.list` and surfaced as a caught `NullPointerException` with a stack trace. Now it simply yields `""`. That needs an `Enumeration` import and a `SocketException` import.

Here is a concrete example. Suppose enumeration yields `lo` with a null address, then `dummy0` with six zero bytes, then `wlan0` with bytes 0x0A, 0x1B, 0xC2, 0x3D, 0x4E, 0x5F. The present code skips `lo`, formats `dummy0` and breaks, giving `"00:00:00:00:00:00:"`. The new code skips `lo` as null and `dummy0` as all zero, then matches `wlan0` and returns `"0A:1B:C2:3D:4E:5F"`.

A second example has no wireless interface. Suppose the order is `rmnet0` with 0x12, 0x34, 0x56, 0x78, 0x9A, 0xBC and then `p2p0` with some other non-zero bytes. The present code gives `"12:34:56:78:9A:BC:"`. The new code remembers `rmnet0` as the first usable fallback, finds no `wlan0`, and returns `"12:34:56:78:9A:BC"`. The same interface is chosen, just without the trailing colon.

Nothing else in the class moves. The phone number, editability flag and UUID fallback logic are untouched, and `getUniqueID` returns exactly what it does now, so every existing caller compiles and behaves the same. The new `getMacAddress` is purely additive. The format change cannot break anyone because nothing reads the value yet. It is not persisted, so no stored data depends on the old trailing-colon form. I update the class header comment and the comment above the method, which both describe the old behaviour. I also give the field a short doc comment stating the format and the empty-string case.

A unit test should pin down the helpers directly, since interface enumeration is hard to fake. `formatHardwareAddress` on {0x05, (byte) 0xFF} should give `"05:FF"`, which covers padding, masking of a negative byte and the absence of a trailing colon. A one-byte array should give a single pair with no separator. `isUsableHardwareAddress` should return false for null, for an empty array and for six zero bytes, and true when any single byte is non-zero.

@@ -1,6 +1,7 @@
 /*
  * Collects device identity at construction: the line-1 phone number, a device ID when
- * READ_PHONE_STATE is granted, and a MAC-style hardware address. When no device ID is available,
+ * READ_PHONE_STATE is granted, and a MAC-style hardware address taken from the wireless interface
+ * when it has one, exposed as colon-separated hex pairs. When no device ID is available,
  * it falls back to a random UUID persisted in default preferences, so the value stays stable
  * across launches. An empty or missing phone number marks the number as user-editable.
  */
@@ -15,7 +16,9 @@
 import androidx.core.content.ContextCompat;
 
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.UUID;
 
@@ -27,7 +30,12 @@
      */
     private Boolean cellPhoneEditable;
     private String uniqueID;
+    /**
+     * Upper-case hex pairs separated by ':', or "" when no usable hardware address was found.
+     */
     private String macAddress;
+
+    private static final String WIFI_INTERFACE_NAME = "wlan0";
 
     public TelephonyServiceInterface(Context context) {
         TelephonyManager tMgr = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -73,35 +81,65 @@
 
     }
 
-    // Hardware address of the first interface that has one, as upper-case hex pairs each followed by ':'
+    // Hardware address as upper-case hex pairs separated by ':'. The wireless interface is
+    // preferred; otherwise the first interface with a usable address is taken. Returns "" when
+    // no usable address can be found.
     private String retrieveMacAddress() {
-        String myMac="";
+        String fallbackMac = "";
         try {
-            List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) return "";
+
+            List<NetworkInterface> all = Collections.list(interfaces);
             for (NetworkInterface nif : all) {
-                nif.getName().equalsIgnoreCase("wlon0");
+                byte[] hardwareAddress;
+                try {
+                    hardwareAddress = nif.getHardwareAddress();
+                } catch (SocketException e) {
+                    // One unreadable interface should not hide the others.
+                    continue;
+                }
 
-                // Interfaces without a hardware address, such as loopback, are skipped, and the
-                // loop breaks after the first interface that has one.
-                if (nif.getHardwareAddress() == null) continue;
+                // Interfaces without a real hardware address, such as loopback, are skipped.
+                if (!isUsableHardwareAddress(hardwareAddress)) continue;
 
-                for (int i = 0; i < nif.getHardwareAddress().length; i++) {
-                    // Masking makes negative bytes positive; for example byte 0x05 gives "5",
-                    // which is padded to "05" and emitted as "05:".
-                    int mb = nif.getHardwareAddress()[i] & 0xFF;
-                    String m = Integer.toHexString(mb);
-                    if (m.length() == 1) m = "0" + m;
-                    myMac += m.toUpperCase() + ":";
+                if (nif.getName().equalsIgnoreCase(WIFI_INTERFACE_NAME)) {
+                    return formatHardwareAddress(hardwareAddress);
                 }
-                break;
+
+                if (fallbackMac.isEmpty()) {
+                    fallbackMac = formatHardwareAddress(hardwareAddress);
+                }
             }
 
         } catch (Exception ex) {
-            // On failure, whatever was built so far is returned, possibly "".
+            // On failure, the fallback found so far is returned, possibly "".
             ex.printStackTrace();
         }
 
-        return myMac;
+        return fallbackMac;
+    }
+
+    // A usable address is non-empty and not made up only of zero bytes.
+    private static boolean isUsableHardwareAddress(byte[] address) {
+        if (address == null || address.length == 0) return false;
+        for (byte b : address) {
+            if (b != 0) return true;
+        }
+        return false;
+    }
+
+    // Masking makes negative bytes positive; for example byte 0x05 gives "5", which is padded
+    // to "05". Pairs are joined with ':' and no separator follows the last one.
+    private static String formatHardwareAddress(byte[] address) {
+        StringBuilder mac = new StringBuilder();
+        for (int i = 0; i < address.length; i++) {
+            String m = Integer.toHexString(address[i] & 0xFF);
+            if (m.length() == 1) m = "0" + m;
+            if (i > 0) mac.append(':');
+            mac.append(m.toUpperCase());
+        }
+        return mac.toString();
     }
 
     public String getCellphoneNumber() {
@@ -113,4 +151,7 @@
     public String getUniqueID() {
         return uniqueID;
     }
+    public String getMacAddress() {
+        return macAddress;
+    }
 }
